When a service-configuration lookup goes wrong, the only readable form of the request is a dump of all eleven fields. Most are unset nulls, and empty or padded strings are invisible in it. Callers need a compact description of just the criteria actually set, with string values clearly delimited, to put in log lines. The existing string form should stay as it is.

The request object has a single diagnostic form today: toString lists every field in declaration order and prints unset ones as null. The known callers build this request by setting only id and sysCode, plus setId from the first tache service in one path. A log line built from toString therefore shows nine nulls around the two values that matter. Strings are also concatenated bare. An empty sysCode appears as "sysCode=, " and a trailing space cannot be seen at all. For a lookup, those are exactly the cases worth diagnosing.

I leave toString alone. Other code probably already logs it or relies on its shape, and the task asks for an extra view, not a different one. Instead I add toQueryCriteria, which prints only the non-null fields in the same order toString uses and wraps String values in double quotes. Numbers and the boxed Integers servUse and servType print as they are. A private static helper, appendCriterion, skips nulls, adds the separator only when something already follows the opening brace, and does the quoting. This keeps the public method to one call per field.

The name deliberately has no get prefix. The class is a Serializable bean that is probably passed through property-based mapping, and a getCriteria-style name could appear as an extra property in serialized output. Adding a method does not change the stream form, because serialVersionUID is fixed and no field changes. The odd spelling servMothed stays as written, as the label in the summary too, so the summary matches the field and toString.

Edge cases follow from the code. If nothing is set, the result is "QueryServiceConfigureBusiReqBO criteria {}". An empty string is still a set value, so it appears as sysCode="" rather than being dropped. Only null is treated as unset. Values containing a double quote are not escaped. That is acceptable for a log aid, but a test should fix the behaviour. Tests should also cover the empty request, the id-and-sysCode request the callers build, an empty string, and both Integer fields set. I also update the header comment so it mentions the compact summary next to the note about unset fields staying null.

For example, with id set to 7 and sysCode to PRC, toString gives "QueryServiceConfigureBusiReqBO [id=7, servCode=null, servUse=null, servType=null, servMothed=null, servClass=null, servPath=null, servDesc=null, sysCode=PRC, servGroup=null, servVersion=null]". The new method gives "QueryServiceConfigureBusiReqBO criteria {id=7, sysCode="PRC"}". With only sysCode set to an empty string, toString shows "sysCode=, servGroup=null". The new form shows "QueryServiceConfigureBusiReqBO criteria {sysCode=""}", which makes the empty filter obvious.

@@ -1,7 +1,8 @@
 /*
  * Request describing a service configuration to look up. It carries the service code, call and
  * type values, class, method and path, plus the system code, group and version. Fields are set
- * through unchecked accessors, and any left unset stay null.
+ * through unchecked accessors, and any left unset stay null. Besides the full toString dump, a
+ * compact summary of only the criteria that are set is available for log lines.
  */
 package com.zenronix.prc.busi.bo;
 
@@ -178,4 +179,40 @@
 				servGroup + ", servVersion=" + servVersion + "]";
 	}
 
+	/**
+	 * Summarises only the criteria that have been set, in declaration order, for log lines about the
+	 * lookup. Unset (null) fields are left out, and String values are quoted so that empty or padded
+	 * values stand out. The name avoids the get prefix so bean-based mapping does not see a property.
+	 */
+	public String toQueryCriteria() {
+		StringBuilder sb = new StringBuilder("QueryServiceConfigureBusiReqBO criteria {");
+		appendCriterion(sb, "id", id);
+		appendCriterion(sb, "servCode", servCode);
+		appendCriterion(sb, "servUse", servUse);
+		appendCriterion(sb, "servType", servType);
+		appendCriterion(sb, "servMothed", servMothed);
+		appendCriterion(sb, "servClass", servClass);
+		appendCriterion(sb, "servPath", servPath);
+		appendCriterion(sb, "servDesc", servDesc);
+		appendCriterion(sb, "sysCode", sysCode);
+		appendCriterion(sb, "servGroup", servGroup);
+		appendCriterion(sb, "servVersion", servVersion);
+		return sb.append('}').toString();
+	}
+
+	private static void appendCriterion(StringBuilder sb, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if (value instanceof String) {
+			sb.append('"').append(value).append('"');
+		} else {
+			sb.append(value);
+		}
+	}
+
 }
